A login presenter lets several requests run at once, and each reports back on its own. If a second login starts before the first is answered, the first one's onFinish takes the progress state down too early, and its late answer can arrive last and be acted on for the wrong account. Nor can a screen give up a login it no longer wants. Only the newest request should deliver a result, and screens need a cancel() on LoginPresenter. A request ended either way should still get its onFinish, exactly once, but no success or failure handler.

Today send raises atStart, enqueues the call and forgets about it. Each callback then posts onFinish and a handler to the main looper without asking whether anyone still wants that outcome. Nothing in the presenter remembers which call is under way, so two calls started close together are two independent stories told to the same LoginInterface.

Take validateLogin("first", "a") followed by validateLogin("second", "b") before the first reply, with the second reply coming back sooner. The interface now sees atStart, atStart, onFinish, the handler for "second", onFinish, the handler for "first". The first onFinish arrives while a request is still out, and the last word belongs to the account the user has moved away from. The portal address is also read from preferences for every call, so the stale answer may even come from a different portal than the one currently stored.

What I want for the same input is atStart, onFinish, atStart, onFinish, then the handler for "second", and nothing more from "first". So the presenter has to hold the one request whose outcome is still owed, and a callback has to prove it belongs to that request before it says anything. I keep that in an AtomicReference to the Call. A newer request swaps itself in, cancels whatever it displaces and closes it with onFinish. A callback claims its place with compareAndSet, and if the claim fails it stays silent.

Calling Call.cancel alone is not enough. Retrofit reports a cancelled call through onFailure, so under the present code a cancellation would surface as the could_not_connect text, which is untrue and would probably send the screen down its error path. There is also a window between a callback firing and the posted block running, and a cancel in that window comes too late to stop the callback. Making the claim inside the posted block, immediately before onFinish, covers both cases with one check, and I need no test on isCanceled.

I considered leaving the displaced request without any onFinish, since the newer one will raise its own. That leaves two atStart calls against one onFinish, which is harmless for a plain flag but wrong for anything that counts. Closing the old request before the new atStart keeps the two strictly paired and never overlapping. The cost is that this particular onFinish runs on the thread that makes the new call rather than through the main looper. atStart already runs there, so an interface that copes with atStart on that thread should cope with this too, and I say so in the comment on cancel.

Cancelling on request is the same operation with nothing swapped in, so cancel() and send share one private helper. Calling cancel() when nothing is under way finds null and does nothing, and a second cancel() in a row is equally quiet. If cancel() is called from within atStart, the call is already registered, so it gets its onFinish there; it is then enqueued as a cancelled call, and the failure that follows cannot make its claim.

The ordinary chain has to keep working: a handler that receives a token and immediately starts the next request. Because the claim empties the reference before onFinish and the handler run, a request started from either of them displaces nothing and causes no extra onFinish. For a single request the sequence stays atStart, onFinish, handler. An HTTP error status still reaches the success handler with a null body, and a transport or parsing failure still carries the same fixed message.

SplashActivity keeps one LoginPresenter in a property and starts its login, multi-DNS and OneStream requests through it. The signatures it uses do not change. It probably starts each one only after the last has been answered, but that still has to be checked, because deliberately parallel requests on a single presenter would now cut each other short. It also makes no use of cancel() yet; calling it when the screen goes away is a natural follow-up there. Requests on separate presenters do not affect each other.

A test should hold back two replies, release them in reverse order, and assert the exact sequence of interface calls, with only the second account's handler present. Another should call cancel() before the reply, and again after the callback has fired but before the main looper is drained, expecting one onFinish and no handler each time. A third should start a request from inside a success handler and check that no extra onFinish appears. A plain connection failure should still end in onFinish followed by the failure text.

@@ -1,9 +1,10 @@
 /*
  * Sends login and OneStream requests with Retrofit and reports each outcome to a LoginInterface.
- * Every public method builds its call through api() and hands it to send(). send() raises atStart,
- * enqueues the call, and later posts onFinish followed by either a success handler or a failure
- * handler to the main looper. Success handlers get the parsed body, which can be null. Failure
- * handlers get the could_not_connect text.
+ * Every request method builds its call through api() and hands it to send(). send() ends any request
+ * still under way, raises atStart, enqueues the call, and later posts onFinish followed by either a
+ * success handler or a failure handler to the main looper. Success handlers get the parsed body,
+ * which can be null. Failure handlers get the could_not_connect text. A request ended early, by a
+ * newer one or by cancel(), gets its onFinish but neither handler.
  */
 package com.seldalix.iplaytvtvboxapp.presenter
 
@@ -18,9 +19,16 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
-/** Checks an account against the portal stored under LOGIN_PREF_SERVER_URL_MAG. */
+/**
+ * Checks an account against the portal stored under LOGIN_PREF_SERVER_URL_MAG. One presenter has at
+ * most one request under way: starting another ends the one before it.
+ */
 class LoginPresenter(private val loginInterface: LoginInterface, private val context: Context) {
+
+    /** The request that still owes the interface its onFinish, or null when there is none. */
+    private val current = AtomicReference<Call<*>?>(null)
 
     /**
      * The client is rebuilt on each call from the stored portal address, so changing
@@ -31,23 +39,51 @@
             .getString(AppConst.LOGIN_PREF_SERVER_URL_MAG, "")
     )
 
-    /** Runs the call and hands its answer, or the failure message, to the interface on the main thread. */
+    /**
+     * Gives up the request under way, if any. Its onFinish is raised on the calling thread before
+     * this returns, and neither its success nor its failure handler runs afterwards.
+     */
+    fun cancel() = replaceCurrent(null)
+
+    /** Makes next the current request, cancelling and finishing the one it displaces. */
+    private fun replaceCurrent(next: Call<*>?) {
+        val earlier = current.getAndSet(next) ?: return
+        earlier.cancel()
+        loginInterface.onFinish()
+    }
+
+    /**
+     * Runs the call and hands its answer, or the failure message, to the interface on the main
+     * thread, unless the call has been displaced or cancelled by then.
+     */
     private fun <T> send(call: Call<T>, answer: (T?) -> Unit, failed: (String) -> Unit) {
+        replaceCurrent(call)
         // atStart runs on the calling thread before the request goes out, so it always comes
-        // before onFinish.
+        // before the onFinish of a reply.
         loginInterface.atStart()
         val main = Handler(Looper.getMainLooper())
+
+        // The claim is made inside the posted block, so a request ended after its callback fired
+        // stays silent too. onFinish always comes before the handler.
+        fun settle(outcome: () -> Unit) {
+            main.post {
+                if (current.compareAndSet(call, null)) {
+                    loginInterface.onFinish()
+                    outcome()
+                }
+            }
+        }
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 // This runs for any HTTP reply, error statuses included, and Retrofit gives a null
-                // body for those. onFinish always comes before the handler.
-                main.post { loginInterface.onFinish(); answer(response.body()) }
+                // body for those.
+                settle { answer(response.body()) }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // Only transport or parsing failures reach here. The Throwable is dropped and one
-                // fixed message is passed instead.
-                main.post { loginInterface.onFinish(); failed(context.getString(R.string.could_not_connect)) }
+                // Transport and parsing failures reach here, and so do cancelled calls, which
+                // settle() ignores. The Throwable is dropped and one fixed message is passed instead.
+                settle { failed(context.getString(R.string.could_not_connect)) }
             }
         })
     }
